The dialog box takes clicks over its full width, including the empty margin that the theme's `contentPadding` leaves around the painted dialog. A click beside the visible dialog therefore counts as a click on it and never reaches whatever lies behind, although nothing is drawn at that spot.

Only the painted dialog should take clicks. The whole of it should do so, including the space between its edge and its content. Clicks on the margin should pass to what is behind. The size, position, colour, shape and inner spacing of the dialog must stay as they are.

The problem is the order in which the modifier chain is built. The innermost expression of `sized` is the call that takes `interactionSource` and `onClick`, so the click handler is the first thing in the chain. The width is applied around that result, then the theme's `contentPadding` in `padded`, and only after that come the alignment and the fill with `dialogBackground()` and the `dialog` shape.

Compose modifiers nest from the outside in: each one works on the space that the earlier ones leave to it. A handler at the head of the chain therefore covers the full sized box. The fill comes after the padding, so it covers only what remains inside that padding. The two areas differ by exactly the theme's `contentPadding`, and that difference is the strip where a click is taken although no dialog is painted there.

An example with numbers shows it. Take a `width` of 320 and a `contentPadding` of 16. Under the present lines the click area runs horizontally from 0 to 320, while the fill runs from 16 to 304. A click at 8 lands on the empty margin, and `onClick` still receives it. A click at 20 lands on the fill, and `onClick` receives it as well. From the handler's side the two clicks look the same, but to the user one is on the dialog and the other is beside it.

With the new order the sized box is still 320 wide and the fill still runs from 16 to 304, but the handler is attached after the fill and so has the same bounds. The click at 8 no longer meets it and is free to reach whatever is behind the dialog, which is probably the area that closes it. The click at 20 is taken as before.

The handler has to go between the fill and the inner paddings, and both limits matter. The theme's `contentPadding` is used twice: once as the margin outside the fill, and once as the horizontal padding inside it. If I put the handler at the very end of the chain, after the horizontal padding, `topPadding` and `bottomPadding`, it would only cover the content. In the example that is 32 to 288, so the click at 20 would fall through a painted part of the dialog. That would swap one wrong area for another.

I also consider leaving the handler at the head and taking the margin out of the width instead. That would bring the click area and the fill together too, but the margin would then have to come from somewhere else, and the space the dialog claims in its parent would change. Moving the handler alone leaves every size as it is: the width, the outer padding, the alignment, the fill and the inner paddings keep their values and their order relative to each other.

The nested calls are part of the reason this is easy to miss, because the handler sits inside an argument of the width call. I therefore give each step its own value: `sized`, `padded`, `filled`, `clickable`, `sidePadded` and finally `modifier`. Read from top to bottom, that is the order from the outside in, and the place of the handler is plain. A comment beside it says why it may go neither earlier nor later, so that a future rearrangement does not bring the margin back.

The chain needs the theme dimensions three times: for the margin, for the side padding and for `bottomPadding`. Today each use repeats the lookup and the cast to `AppDimensions`. Since I am laying the steps out anyway, I read the dimensions once into `dimensions` and take all three values from there. They all come from the same `DimensionsLocal.dimensions`, read during the same call, so the values are the same.

The cached values need more care than the modifiers. `interactionSource` and the click handler come from slots that the composer hands out in sequence, and the `composerImpl.p(false)` call comes before the chain begins. I leave that part in its place and only move the point where the two values are used. They are still created once and then reused, and no slot moves. The arguments of the click call, `null`, `false` and 28, also stay the same; only the modifier it starts from changes.

A few edge cases are worth checking. With a `contentPadding` of 0 there is no margin, and the click area is the same before and after. With a `width` of 24 and a `contentPadding` of 16 the margin uses up the whole width, so nothing is left to paint; today the box still takes clicks across those 24, whereas the handler now shrinks together with the fill. The bounds stay rectangular, so if the `dialog` shape has rounded corners, the small areas outside the curves still take clicks. They do today as well, and I leave that alone because the complaint is about the margin.

One effect is visible beyond the dialog itself. Anything behind the margin that responds to clicks will start to receive them there. If a caller closes the dialog on an outside click, a click just beside the painted edge will now close it, which is what a user expects. Code that relies on the margin being dead space would notice the difference, but I consider that unlikely, and it still has to be checked where the dialog is placed.

A UI test should place the dialog over a clickable parent and click at three points: in the margin, just inside the painted edge but outside the content, and in the middle of the dialog. Only the first click may reach the parent. The second one matters most, because it fails if the handler ever slips behind the inner paddings. The test should also compare the bounds of the content with the expected values, 32 to 288 in the example, to pin down that the layout has not moved.

@@ -1,9 +1,11 @@
 /*
  * Draws a dialog box at a given width inside a box scope, then calls the background content inside
  * it. The four arguments are the scope, the width, the composer and the changed flags; the flags,
- * together with the scope and width checks, decide whether drawing is skipped. The clickable area
- * is sized to the width, padded and centred. It is filled with the theme's dialog colour and
- * shape, then padded again by topPadding and the theme's bottomPadding.
+ * together with the scope and width checks, decide whether drawing is skipped. The outer box is
+ * sized to the width, padded by the theme's contentPadding and centred. What is left inside that
+ * margin is filled with the theme's dialog colour and shape, and only this filled part takes
+ * clicks. The content is then padded again by contentPadding at the sides, by topPadding and by
+ * the theme's bottomPadding.
  */
 package app.ui.dialog
 import X.*
@@ -63,7 +65,8 @@
                 cachedSource
             }) as j
             // The click handler is cached like the interaction source: DefaultValueFactory(7) is
-            // created and stored with f0 only when the slot holds X.k.a.
+            // created and stored with f0 only when the slot holds X.k.a. Both are used further down,
+            // once the modifier chain has reached the filled part of the dialog.
             var cachedOnClick = b6.j.e(composerImpl, false, 1849434622)
             if (cachedOnClick == empty) {
                 cachedOnClick = DefaultValueFactory(7)
@@ -71,31 +74,51 @@
             }
             val onClick = cachedOnClick as Function0<*>
             composerImpl.p(false)
-            val sized = androidx.compose.foundation.layout.d_2.h(
-                androidx.compose.foundation.a_2.d(modifierCompanion, interactionSource, null, false, onClick, 28),
-                width
-            )
-            val dimensionsLocal = DimensionsLocal.dimensions
+            val dimensions = composerImpl.k(DimensionsLocal.dimensions) as AppDimensions
+            // The modifiers nest from the outside in, and each one covers only the space that the
+            // earlier ones leave. The width and the outer contentPadding come first: they set the
+            // margin around the dialog, which is neither filled nor clickable.
+            val sized = androidx.compose.foundation.layout.d_2.h(modifierCompanion, width)
             val padded = androidx.compose.foundation.layout.c_2.g(
                 sized,
-                (composerImpl.k(dimensionsLocal) as AppDimensions).contentPadding
+                dimensions.contentPadding
             )
             val center = j0.c_2.e
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            val boxModifier = androidx.compose.foundation.layout.c_2.i(
-                androidx.compose.foundation.a_2.b(
-                    boxScope.a(padded, center),
-                    (composerImpl.k(ColorsLocal.colors) as AppColors).dialogBackground(),
-                    (composerImpl.k(ShapesLocal.shapes) as AppShapes).dialog
-                ),
-                (composerImpl.k(dimensionsLocal) as AppDimensions).contentPadding,
+            val filled = androidx.compose.foundation.a_2.b(
+                boxScope.a(padded, center),
+                (composerImpl.k(ColorsLocal.colors) as AppColors).dialogBackground(),
+                (composerImpl.k(ShapesLocal.shapes) as AppShapes).dialog
+            )
+            // The click handler has the same bounds as the fill. Ahead of the outer contentPadding
+            // it would also take clicks on the empty margin; after the inner paddings it would miss
+            // the painted space around the content.
+            val clickable = androidx.compose.foundation.a_2.d(
+                filled,
+                interactionSource,
+                null,
+                false,
+                onClick,
+                28
+            )
+            // The inner paddings follow the click handler, so clicks on them still count as clicks
+            // on the dialog.
+            val sidePadded = androidx.compose.foundation.layout.c_2.i(
+                clickable,
+                dimensions.contentPadding,
                 0.0f,
                 2
             )
-            val bottomPadding = (composerImpl.k(dimensionsLocal) as AppDimensions).bottomPadding
             // Vertical padding is applied last, with topPadding from the constructor and
             // bottomPadding from the theme dimensions.
-            val modifier = androidx.compose.foundation.layout.c_2.j(boxModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5)
+            val modifier = androidx.compose.foundation.layout.c_2.j(
+                sidePadded,
+                0.0f,
+                topPadding,
+                0.0f,
+                dimensions.bottomPadding,
+                5
+            )
             val measurePolicy = D.o_2.d(j0.c_2.a, false)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
